The thumbs feedback row sends a value to onFeedbackSelected on every click, including a click on the button that is already selected. Tapping thumbs up a second time reports true again even though the answer has not changed. Anything listening has to filter out these repeats, or it records duplicate feedback.

A click on the currently selected button should report nothing. The other button, and both buttons while no choice has been made, should keep reporting their value as they do now. Appearance, labels, enabled state and the callback's signature should not change.

The row draws one icon button for true and one for false. For each, `equals` is computed as `bool2.equals(bool)`. It chooses the filled icon and the Secondary style, and it keys the remembered semantics lambda. The click handler ignores it. `remembered2` comes from `LambdaFactory.rememberCallback(composer, onFeedbackSelected, 23, booleanValue)` and is rebuilt only when `ImageUrlFactory.changedBooleanOr(composer, booleanValue, ComposeChangeBits.callbackChanged(changedFlags))` reports a change. So whichever button is clicked, its boolean reaches onFeedbackSelected, whether or not it is the current answer.

That is the gap. With hasFeedbackUp true, the first pass of the loop, for true, is selected and shows the filled icon. Clicking it still calls onFeedbackSelected(true), which only repeats what the caller passed in. With hasFeedbackUp false, clicking the unrotated thumbs-down button sends false again. A caller that logs or submits feedback on every callback would record the same answer twice. The row itself already knows the click is redundant, because it holds `equals` for that button.

I want to keep the button enabled and leave the selected one's look alone. Passing `enabled` as false for the selected button would also stop the click. But it would switch the button to its disabled styling, and the file's own comment ties disabling to a missing callback only. So the selected button stays as it is drawn today, and only its click handler changes. While `equals` is true, the remembered handler does nothing. Otherwise it is the callback from `rememberCallback`, exactly as now.

The remember logic needs care. I cannot call `rememberedValue` twice conditionally, once for a no-op and once for the real callback. The slots read on each composition would then depend on selection and get out of step. The single remembered slot stays. Its validity condition becomes "value, callback bits or selected state changed". I read the selected state with `composer.changedBoolean(equals)`, as the semantics lambda already does. I read it into its own local before the `if` instead of chaining it with `||`. Short-circuiting would skip that call whenever `callbackChanged` is already true, and the number of changed-slots read would then vary between compositions.

Inside the rebuild branch there are two cases. When `equals` is true I store a plain Function0 that returns `Unit.INSTANCE` and call `composer.updateRememberedValue` myself, as the semantics block does for `remembered`. When it is false I keep the existing `rememberCallback` call untouched. The present code never calls `updateRememberedValue` after that call, so that helper, which receives the composer, probably stores the value itself. Returning Unit needs `kotlin.Unit` imported next to the existing kotlin function imports. The cast to Function0 when passing `remembered2` to `iconButton` keeps working, since both branches produce a Function0.

Two worked examples. Under the present lines with hasFeedbackUp true, a click on the rotated button calls onFeedbackSelected(true), and a click on the other calls onFeedbackSelected(false). Under the new lines the first click does nothing and the second still sends false. Once the caller recomposes with hasFeedbackUp false, `changedBoolean(equals)` reports a change on both passes, so both handlers are rebuilt. The true button gets the real callback again, and the false button gets the no-op.

When hasFeedbackUp is null, or defaulted through bit 4 of i2 to null, `equals` is false for both values. Both buttons therefore keep the real callback, and the first choice is always delivered. When onFeedbackSelected is missing, `isSet` still disables both buttons, and the no-op for a selected one changes nothing there. The restart lambda, the change-flag masks and the `147`/`146` skip check are untouched. Selection already reaches the body through the hasFeedbackUp slot bits, so a selection change is not skipped.

Several comments become false or incomplete. The header says clicking a button passes its value to onFeedbackSelected, which no longer holds for the selected button. The comment above the callback lists only the value and the callback bits as rebuild keys. The comment on the null default and the worked example at the top of the loop should say which button can still report a click. I am updating all four and adding a short comment on why the selected-state read is not chained into the condition.

Callers see one difference. A click on the selected button no longer reaches onFeedbackSelected. Everything else in the rendered output is the same: icons, rotation, styles, labels, sizes and semantics. No caller relies on re-receiving the current value as a way to refresh, as far as the usages go. Callers that ran repeats through their own filter just have less to filter.

A UI test should render the row with hasFeedbackUp true, click the thumbs-up button, and assert that the callback is not invoked. A click on thumbs down should invoke it once with false. A second case should start with hasFeedbackUp null and check that each button reports its own value. A third should recompose from true to false and confirm that the handlers swap, so the previously selected button reports again.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of two icon buttons for thumbs feedback, one for true and one for false, each inside
  * its own centred box. A button counts as selected when its value equals hasFeedbackUp. Selected
- * buttons use the filled icon and the secondary style, and null selects neither. Clicking a button
- * passes its value to onFeedbackSelected through a remembered callback. The row's node setters are
- * set up once and reused for each inner box.
+ * buttons use the filled icon and the secondary style, and null selects neither. Clicking an
+ * unselected button passes its value to onFeedbackSelected through a remembered callback. Clicking
+ * the button that is already selected does nothing, because it would only repeat the current
+ * answer. The row's node setters are set up once and reused for each inner box.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -45,7 +47,8 @@
             }
             if (i4 != 0) {
                 // A null hasFeedbackUp means no choice has been made: equals returns false for
-                // both values, so both buttons show the unselected state.
+                // both values, so both buttons show the unselected state and both report their
+                // value when clicked.
                 bool = null;
             }
             if (ComposerTracing.isTraceInProgress()) {
@@ -77,7 +80,8 @@
                 Boolean bool2 = (Boolean) iterator.next();
                 boolean booleanValue = bool2.booleanValue();
                 // For example, with hasFeedbackUp true, the first pass, for true, is selected and
-                // the second, for false, is not.
+                // the second, for false, is not. Only the second one reports a click then, since a
+                // click on the first would repeat true.
                 boolean equals = bool2.equals(bool);
                 Alignment alignment = AlignmentConstants.center;
                 ModifierCompanion modifierCompanion = Modifier3.Companion;
@@ -120,13 +124,23 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Modifier3 buttonModifier = ImageUrlFactory.semantics(rotated, remembered, false);
-                // The click callback is rebuilt when the button's value or onFeedbackSelected's
-                // change bits change, so it always delivers the right boolean to the current
-                // callback.
+                // The click callback is rebuilt when the button's value, its selected state or
+                // onFeedbackSelected's change bits change. An unselected button delivers its
+                // boolean to the current callback. The selected button gets a callback that does
+                // nothing, since a click on it would only repeat the current answer.
                 boolean callbackChanged = ImageUrlFactory.changedBooleanOr(composer, booleanValue, ComposeChangeBits.callbackChanged(changedFlags));
+                // Read on its own line rather than after || so the selected state is checked on
+                // every pass, keeping the slots read the same on each composition.
+                boolean selectionChanged = composer.changedBoolean(equals);
                 Object remembered2 = composer.rememberedValue();
-                if (callbackChanged || remembered2 == EmptyMarker19.EMPTY) {
-                    remembered2 = LambdaFactory.rememberCallback(composer, onFeedbackSelected, 23, booleanValue);
+                if (callbackChanged || selectionChanged || remembered2 == EmptyMarker19.EMPTY) {
+                    if (equals) {
+                        Function0<Unit> ignoreRepeat = () -> Unit.INSTANCE;
+                        remembered2 = ignoreRepeat;
+                        composer.updateRememberedValue(remembered2);
+                    } else {
+                        remembered2 = LambdaFactory.rememberCallback(composer, onFeedbackSelected, 23, booleanValue);
+                    }
                 }
                 IconButtonRenderer2.iconButton(composer, buttonModifier, buttonSize, buttonStyle, label, (Function0) remembered2, i5, 196608, 0, enabled);
                 // This closes the box node opened for this value. Each of the two iterations must
